The banner handling in AppraisalActivity is harder to read and change than it should be. The same entry is fetched from its list by index again and again, both when the images are collected and when a click is handled. The course image branch is written out twice, and the fallback for an empty share description, head image or title is spelled out three times in the same shape. Simplify this so that each entry is looked up once and each rule is stated once. Images, click targets, extras and default share texts must stay exactly as they are.

The banner code does two related jobs. It walks the server list and collects one image per usable entry, keeping those same entries in shown, which then becomes listBeen. Later, when a slide is clicked, it takes the position, finds the entry in listBeen and opens a screen that depends on getRecommendationtype(). Both jobs are sound. What gets in the way is how often they repeat themselves.

In the loop, every condition and every infos.add goes through list.get(i) afresh, and so does shown.add. In the click handler it is listBeen.get(position), in each type check, in each extra, and several times over in the share section. A reader has to confirm that all of these expressions mean the same entry before the actual decision becomes clear. Anyone adding a type has to copy the long form once more.

The lookup is best done once. In the loop an enhanced for gives me item directly, since i serves no purpose other than indexing the list. In the click handler I take item from listBeen right after the debug call, so the position is still logged first. A bad position would still fail at the first lookup, because the present code also calls listBeen.get(position) in its very first condition, whatever the type turns out to be.

The second repetition is between types 1 and 3 in the loop. Both add getCoursebannerimage(), in separate branches with the type 2 branch between them. Because each condition tests one value for equality, the branches cannot overlap, and their order has no effect on the result. I can therefore join 1 and 3 in one condition. The comment above it already says that these two types share an image while their click targets differ, and it reads better over a single branch. The click handler keeps separate branches for them, since one passes a course id and the other a series id.

The third repetition is in the share section for type 5. Description, head image and title each follow the same pattern: if the value is empty, set a fallback, otherwise set the value. That is fifteen lines of if and else for one rule, and the only differences are the setter, the getter and the fallback. I put the rule in a small private method, textOrDefault, which takes a value and a fallback. The three setters then become one line each, with the fallback next to the field it belongs to.

I did consider moving the whole type dispatch into a table or a switch. A switch on the type would lean on the exact return type of getRecommendationtype(), which these lines do not state, whereas the equality checks already work as they are. A table would hide the differences between the branches, which carry different extras and, for type 5, a condition on opening at all. Keeping the if chain and shortening what it contains is the smaller step, and it is easy to check branch by branch.

I also considered a local variable for the share object returned by getShare(). Its declared type is not evident here, and it may well be a different class from the ShareBean that is put into the intent, so I would be guessing at a name. Calling item.getShare() a few times is short enough, and it leaves the existing guard as it is: the fields are filled only when the share object exists and its URL is non-empty.

Take a list with types 1, 3, 6 and 8. At present infos receives two course images and one video image, the type 6 entry reaches continue, and shown holds the entries at indexes 0, 1 and 3. With the new loop the first two entries go through the joined condition, the third still reaches continue before shown.add, and the last adds its video image. infos and shown come out with the same three elements in the same order, so a click at position 2 still finds the type 8 entry.

For the share section, take a type 5 entry whose share has a non-empty URL, an empty description, a null head image and the title "Spring". The present code sets the default description, an empty head image and "Spring". With textOrDefault, the first two values count as empty under TextUtils.isEmpty and yield their fallbacks, and the title is passed through untouched. If the share URL is empty, none of the fields is set, and an empty ShareBean is attached to the intent as before.

Some edge cases deserve care precisely because nothing should change in them. An entry whose image getter returns null is still added to infos as null, since adding a check would shift positions and belongs to a different discussion. A type 5 entry with an empty activity URL still builds its intent and then does not start it. The type 8 branch keeps its flag extra and the names of all four values that follow it, because the receiving screen presumably reads them by those names.

Little else has to move with this. The home page fragment opens this screen with a plain intent that carries no extras, so nothing on that side is affected. The new method is private and static, needs no state from the activity, and relies on TextUtils, which the share guard already uses. The comment about the missing head image still holds and can sit above the three setters. The comment about skipping shown.add is also still correct, because continue stays where it is.

A test for this should pin down the pairing more than the wording. One case would feed a list that mixes supported and unsupported types and check that infos and listBeen have equal length and matching order, with types 1 and 3 both giving the course image. Another would click a type 5 entry and check the attached share object for empty, null and filled fields. A click on each of types 1, 2, 3 and 8 with its expected extras would cover the rest, including that 1 and 3 still lead to different screens.

@@ -164,28 +164,26 @@
     private void applyBanner(List<BoutiqueBannerBean.AppendDataBean.ListBean> list) {
         infos.clear();
         List<BoutiqueBannerBean.AppendDataBean.ListBean> shown = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (BoutiqueBannerBean.AppendDataBean.ListBean item : list) {
 
             // Types 1 and 3 both use the course banner image. Their click targets still differ:
             // course detail for 1 and series detail for 3.
-            if (list.get(i).getRecommendationtype()==1){
-                infos.add(list.get(i).getCoursebannerimage());
-            }else if (list.get(i).getRecommendationtype()==2){
-                infos.add(list.get(i).getWebbannerimage());
-            }else if (list.get(i).getRecommendationtype()==3){
-                infos.add(list.get(i).getCoursebannerimage());
-            }else if (list.get(i).getRecommendationtype()==4){
-                infos.add(list.get(i).getSimplebannerimage());
-            } else if (list.get(i).getRecommendationtype()==5){
-                infos.add(list.get(i).getActivitybannerimage());
-            }else if (list.get(i).getRecommendationtype()==8){
-                infos.add(list.get(i).getVideobannerimage());
+            if (item.getRecommendationtype()==1 || item.getRecommendationtype()==3){
+                infos.add(item.getCoursebannerimage());
+            }else if (item.getRecommendationtype()==2){
+                infos.add(item.getWebbannerimage());
+            }else if (item.getRecommendationtype()==4){
+                infos.add(item.getSimplebannerimage());
+            } else if (item.getRecommendationtype()==5){
+                infos.add(item.getActivitybannerimage());
+            }else if (item.getRecommendationtype()==8){
+                infos.add(item.getVideobannerimage());
             }else {
                 // Skipping here also skips shown.add, which keeps listBeen the same length as
                 // infos.
                 continue;
             }
-            shown.add(list.get(i));
+            shown.add(item);
 
         }
         listBeen = shown;
@@ -214,65 +212,61 @@
             public void OnBannerClick(int position) {
 
                 DebugLog.log("","dianjidianjidianjidianji===="+position);
-                if (listBeen.get(position).getRecommendationtype()==1){
+                BoutiqueBannerBean.AppendDataBean.ListBean item = listBeen.get(position);
+                if (item.getRecommendationtype()==1){
                     Intent intent=new Intent(AppraisalActivity.this, BoutiqueDetailActivity.class);
                     // The id is concatenated with "" so it is passed as a String extra.
-                    intent.putExtra("crid", listBeen.get(position).getCourseid()+"");
+                    intent.putExtra("crid", item.getCourseid()+"");
                     startActivity(intent);
-                }else if (listBeen.get(position).getRecommendationtype()==3){
+                }else if (item.getRecommendationtype()==3){
                     Intent intent=new Intent(AppraisalActivity.this, SeriesDetailActivity2.class);
-                    intent.putExtra("crid", listBeen.get(position).getSeriesid()+"");
+                    intent.putExtra("crid", item.getSeriesid()+"");
                     startActivity(intent);
-                }else if (listBeen.get(position).getRecommendationtype()==2){
+                }else if (item.getRecommendationtype()==2){
                     Intent intent = new Intent();
                     intent.setClass(AppraisalActivity.this, WebAtyActivity.class);
-                    intent.putExtra("URL", listBeen.get(position).getWeburl());
+                    intent.putExtra("URL", item.getWeburl());
                     startActivity(intent);
-                } else if (listBeen.get(position).getRecommendationtype()==8){
+                } else if (item.getRecommendationtype()==8){
                     Intent intent = new Intent(AppraisalActivity.this, AliyunPlayerActivity.class);
                     intent.putExtra("flag","banner");
-                    intent.putExtra("videoid",listBeen.get(position).getVideoid());
-                    intent.putExtra("coverurl",listBeen.get(position).getCoverurl());
-                    intent.putExtra("adimage",listBeen.get(position).getAdimage());
-                    intent.putExtra("adjumpurl",listBeen.get(position).getAdjumpurl());
+                    intent.putExtra("videoid",item.getVideoid());
+                    intent.putExtra("coverurl",item.getCoverurl());
+                    intent.putExtra("adimage",item.getAdimage());
+                    intent.putExtra("adjumpurl",item.getAdjumpurl());
                     startActivity(intent);
-                }else if (listBeen.get(position).getRecommendationtype()==5) {
+                }else if (item.getRecommendationtype()==5) {
                     Intent intent = new Intent();
                     intent.setClass(AppraisalActivity.this, WebAtyActivity.class);
-                    intent.putExtra("URL", listBeen.get(position).getActivityurl());
+                    intent.putExtra("URL", item.getActivityurl());
                     ShareBean shareBean = new ShareBean();
                     // The share fields are filled only when a share object with a non-empty URL
                     // exists. Otherwise an empty ShareBean is still attached.
-                    if (listBeen.get(position).getShare() != null && !TextUtils.isEmpty(listBeen.get(position).getShare().getUrl())) {
-                        shareBean.setUrl(listBeen.get(position).getShare().getUrl());
-                        if (TextUtils.isEmpty(listBeen.get(position).getShare().getDesc())) {
-                            shareBean.setDesc("学艺术，上画坊！");
-                        } else {
-                            shareBean.setDesc(listBeen.get(position).getShare().getDesc());
-                        }
-                        if (TextUtils.isEmpty(listBeen.get(position).getShare().getHeadimg())) {
-                            // A missing head image becomes an empty string. Missing description
-                            // and title get fixed default texts.
-                            shareBean.setHeadimg("");
-                        } else {
-                            shareBean.setHeadimg(listBeen.get(position).getShare().getHeadimg());
-                        }
-                        if (TextUtils.isEmpty(listBeen.get(position).getShare().getTitle())) {
-                            shareBean.setTitle("画坊分享");
-                        } else {
-                            shareBean.setTitle(listBeen.get(position).getShare().getTitle());
-                        }
+                    if (item.getShare() != null && !TextUtils.isEmpty(item.getShare().getUrl())) {
+                        shareBean.setUrl(item.getShare().getUrl());
+                        // A missing head image becomes an empty string. Missing description
+                        // and title get fixed default texts.
+                        shareBean.setDesc(textOrDefault(item.getShare().getDesc(), "学艺术，上画坊！"));
+                        shareBean.setHeadimg(textOrDefault(item.getShare().getHeadimg(), ""));
+                        shareBean.setTitle(textOrDefault(item.getShare().getTitle(), "画坊分享"));
                     }
                     intent.putExtra("share", shareBean);
                     // The web screen opens only when the activity URL is non-empty, so a type 5
                     // banner without one ignores the click.
-                    if (!TextUtils.isEmpty(listBeen.get(position).getActivityurl())){
+                    if (!TextUtils.isEmpty(item.getActivityurl())){
                         startActivity(intent);
                     }
                 }
             }
         });
         bannerAppraisal.start();
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
